The price lookup crashes when any returned product has no subscription offers, or an offer with no pricing phases. One such product stops every price from being stored and leaves the plan views unrefreshed. Skip such products and keep handling the rest.

In `onProductDetailsResponse`, a successful response is handled by a loop over `productDetailsList`. Each entry's price is read in a single chained expression. It wraps `getSubscriptionOfferDetails()` in `Objects.requireNonNull`, takes element 0, then takes element 0 of the pricing phase list. The billing library returns null offer details for products that are not subscriptions, and an offer list or phase list can also be empty. In those cases the expression throws a NullPointerException or an IndexOutOfBoundsException. The throw leaves the loop early, so `onPricesLoaded` and the three `update...PlanView` calls never run. Products later in the list are never stored either.

Catching the exception around the expression would hide other faults as well. Instead I split the chain into steps. I keep the offer list in a local and `continue` when it is null or empty. Then I keep the pricing phase list in a local and `continue` when that is empty. Only then do I read `getFormattedPrice()` from phase 0. A skipped product leaves its stored preference as it was, which is what happens today for any product id the hash switch does not know. The id matching and the stored values for well-formed products stay the same. With `requireNonNull` gone, the `java.util.Objects` import is no longer used, so I drop it.

Example: the list holds `weekly_plan` with null offer details, followed by `yearly_plan` with one offer whose first phase is priced. Today the first iteration throws, nothing is stored, and no plan view refreshes. With the guards, `weekly_plan` is skipped, the yearly price is written with `setPriceYearly`, and `onPricesLoaded` plus all three view updates run. If every product is malformed, the loop stores nothing but the views still refresh, using whatever prices were saved earlier.

A test should feed the listener a successful result with a mix of products: null offers, an empty offer list, an offer with an empty phase list, and one valid product. It should check that only the valid price is stored and that no exception escapes. The non-zero response path and its toast stay as they are.

@@ -11,7 +11,6 @@
 import com.tm.adsmanager.preferences.PremiumPreferences;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class PriceDetailsListener implements ProductDetailsResponseListener {
 
@@ -21,7 +20,15 @@
     public void onProductDetailsResponse(BillingResult billingResult, List<ProductDetails> productDetailsList) {
         if (billingResult.getResponseCode() == 0) {
             for (int i = 0; i < productDetailsList.size(); i++) {
-                String formattedPrice = ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) Objects.requireNonNull(productDetailsList.get(i).getSubscriptionOfferDetails()).get(0)).getPricingPhases().getPricingPhaseList().get(0)).getFormattedPrice();
+                List<ProductDetails.SubscriptionOfferDetails> offerDetails = productDetailsList.get(i).getSubscriptionOfferDetails();
+                if (offerDetails == null || offerDetails.isEmpty()) {
+                    continue;
+                }
+                List<ProductDetails.PricingPhase> pricingPhases = offerDetails.get(0).getPricingPhases().getPricingPhaseList();
+                if (pricingPhases.isEmpty()) {
+                    continue;
+                }
+                String formattedPrice = pricingPhases.get(0).getFormattedPrice();
                 String productId = productDetailsList.get(i).getProductId();
                 int strHashCode = productId.hashCode();
                 int anInt = -1;
